The share helper takes an image URL from its caller but never uses it. Every share carries the same bundled QR-code picture, whatever the caller passes, so screens cannot attach a picture that fits what they share. When a caller gives a usable image address (web, local file or content provider), that image should be shared. When the address is missing or unusable, the bundled picture should still be used as it is today. A malformed address should not break the share, and the class comments should describe this behaviour.

Today the constructor validates the activity, content and link, then fills shareContent with a title, the text and the link. It then decodes R.drawable.icon_code through BitmapFactory.decodeResource and hands the bitmap to setImageData. The imageUrl parameter is accepted but never read, and the comment above the try block even says the image does not come from imageUrl. A caller who passes a picture address therefore gets the QR code anyway. Nothing tells them their argument was dropped.

The fix belongs in the constructor, because that is where shareContent is filled. FrontiaSocialShareContent comes from the Frontia library the file already uses, and it can hold an image URI as well as bitmap data. When imageUrl is usable I want to set it with setImageUri(Uri). Otherwise I keep today's path exactly: the same decode of icon_code, the same catch, the same "未获取到二维码" toast and the same printStackTrace.

I also need to decide what "usable" means. Uri.parse never throws on a non-null string, so it is no check on its own. A bare string like "logo.png" parses into a Uri with no scheme, which a share client cannot load. I accept only the schemes a client can reasonably fetch or open: http, https, file and content. The scheme is compared after lowercasing with Locale.US, so "HTTPS" is treated like "https" and the device locale cannot change the result. The string is trimmed first, so stray spaces from a text field do not break it. An empty or whitespace-only value returns null quietly, because "no image" is a normal case. A non-empty value with no scheme or an unsupported one gets a Log.w under the "BaiDuShare--------" tag already used in the file. It then falls back to the bundled picture, so a bad argument never costs the share.

I considered setting both the URI and the bundled bitmap every time. It is not clear which one the share menu prefers when both are present. If the bitmap won, the caller's image would again be silently ignored, which is the bug I am fixing. So the rule is one or the other: a usable URL means the URI only, anything else means the bundled bitmap only. One thing still has to be checked on a device. WeChat webpage shares (the setWXMediaObjectType(5) call) probably build their thumbnail from whatever image the content holds. I expect a URI to work there, but it is worth confirming.

I also considered decoding the URL into a bitmap myself and passing it to setImageData. That would mean network or stream I/O inside a constructor that runs on the UI thread. It would also need new error handling. Passing the URI through and letting the share client load it keeps the constructor as cheap as it is now.

To keep the constructor readable, the image logic moves into a private applyImage(Activity, String), with the scheme check in a private static parseImageUrl(String). The constructor body then shrinks to one call where the try block used to be. applyImage receives the constructor's act parameter, the same one the current try block uses, so the toast context does not change. Both helpers are private, so no caller-facing name changes. The constructor signature stays the same, so every existing call compiles and behaves as before unless it passes an image address.

Take two examples. A caller passes imageUrl as an https address ending in ".png". Today shareContent gets the decoded icon_code bitmap and the address is dropped. With the change, parseImageUrl returns the parsed Uri because its scheme is "https", setImageUri receives it, and no bitmap is decoded. A second caller passes "logo.png". Today it gets the bitmap. After the change, getScheme() returns null, so a warning "unsupported imageUrl logo.png" is logged and the bitmap is decoded and set exactly as before. A null or empty imageUrl also ends on the bitmap path, with no log line at all.

Two imports are needed: android.net.Uri for the parsed address and java.util.Locale for the lowercase comparison. The file header currently says the content gets "a bundled image". The constructor Javadoc says nothing about imageUrl, and the inline comment says the image never comes from imageUrl. The last comment moves into applyImage in a corrected form, and the header and the constructor Javadoc need new wording so they do not describe the old behaviour.

Some things stay as they are. Title defaulting, content and link, the WeChat media type, every setClientId and setClientName call, doShareAction and ShareListener are untouched. The early error branch for a null activity or empty content or link still returns before any image handling.

A test should pin down the scheme filter. It should cover http, https, file and content, each in mixed case, and check that each yields the URI. It should also check that null, "", "   ", "logo.png" and an unsupported scheme such as "ftp" yield null, so the bundled bitmap is used. At the constructor level, it should confirm that no image URI is set when imageUrl is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a Baidu Frontia social share for an activity and shows the platform picker. The
- * constructor checks its input, then fills the shareContent field with a title, text, link and a
- * bundled image. It also registers client IDs for Sina Weibo, QQ and WeChat on the shared
+ * constructor checks its input, then fills the shareContent field with a title, text, link and an
+ * image: the one imageUrl names when it is an http, https, file or content address, otherwise a
+ * bundled one. It also registers client IDs for Sina Weibo, QQ and WeChat on the shared
  * FrontiaSocialShare. Call doShareAction afterwards to display the menu; results go to the
  * caller's listener or to ShareListener, which reports them with toasts and log lines.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 import com.baidu.frontia.api.FrontiaSocialShareContent;
 import com.baidu.frontia.api.FrontiaSocialShareListener;
 import com.draderel.chargepile.R;
+
+import java.util.Locale;
 
 public class BaiDuShare extends FrontiaSocialShareContent {
 	/**
@@ -32,6 +36,8 @@
 	/**
 	 * Needs a non-null activity plus non-empty content and link. Otherwise it only shows an error
 	 * toast and leaves mSocialShare and act unset, so doShareAction depends on the valid path.
+	 * imageUrl is optional; when it is empty or has no supported scheme, the bundled icon_code
+	 * image is shared instead.
 	 */
 	public BaiDuShare(Activity act, String title, String contentInfo,
 			String imageUrl, String linkUrl) {
@@ -49,16 +55,7 @@
 			if (!TextUtils.isEmpty(linkUrl)) {
 				shareContent.setLinkUrl(linkUrl);
 			}
-			// The image comes from the bundled icon_code drawable, not from imageUrl. If decoding
-			// throws, a toast is shown and the share continues without image data.
-			try {
-				shareContent
-						.setImageData(BitmapFactory.decodeResource(
-								act.getResources(), R.drawable.icon_code));
-			} catch (Exception e) {
-				Toast.makeText(act, "未获取到二维码", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
+			applyImage(act, imageUrl);
 			// 微信分享的必要内容
 			shareContent.setWXMediaObjectType(5);
 			// 设置各个平台的分享客户端ID
@@ -76,6 +73,49 @@
 			mSocialShare.setClientId(FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(),
 					"YOUR_WEIXIN_APP_ID");
 		}
+	}
+
+	/**
+	 * Attaches the share image. A usable imageUrl is passed on as the image URI and no bitmap is
+	 * set; otherwise the bundled icon_code drawable is decoded as the image data.
+	 */
+	private void applyImage(Activity act, String imageUrl) {
+		Uri imageUri = parseImageUrl(imageUrl);
+		if (imageUri != null) {
+			shareContent.setImageUri(imageUri);
+			return;
+		}
+		// No usable imageUrl, so the image comes from the bundled icon_code drawable. If decoding
+		// throws, a toast is shown and the share continues without image data.
+		try {
+			shareContent
+					.setImageData(BitmapFactory.decodeResource(
+							act.getResources(), R.drawable.icon_code));
+		} catch (Exception e) {
+			Toast.makeText(act, "未获取到二维码", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the trimmed imageUrl as a Uri when its scheme is http, https, file or content, or
+	 * null when it is empty or cannot be loaded by the share clients.
+	 */
+	private static Uri parseImageUrl(String imageUrl) {
+		if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+			return null;
+		}
+		Uri uri = Uri.parse(imageUrl.trim());
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.US);
+			if ("http".equals(scheme) || "https".equals(scheme)
+					|| "file".equals(scheme) || "content".equals(scheme)) {
+				return uri;
+			}
+		}
+		Log.w("BaiDuShare--------", "unsupported imageUrl " + imageUrl);
+		return null;
 	}
 
 	/**
